When the last-order strip comes up short or empty, there is no way to tell why. Ordered deals and products disappear silently, whether they share an image URL with an earlier entry, have no counterpart in the current menu, or match an offer type we do not support.

Please make the mapping explain itself in the logs: what was left out and for which reason, when one ordered product matches several menu products, and how many items came out overall. An empty result should be visible at the default log level. Keep names, prices and URLs out of the logs. The returned items must stay the same.

The mapping has several exits where an ordered entry vanishes, and none of them leaves a trace. In deal mode, `distinctBy { it.imageUrl }` keeps only the first deal per image URL, and a deal whose id equals no `product.id` then fails the `deal != null` check, which has no else branch. In product mode the same `distinctBy` runs first. After that, a product can find no offer with its `productCart.id`, or it can find one that the `when` maps to null. All of these look identical from outside: the returned list is shorter than the order.

The causes call for different reactions, so one generic message is not enough. A deal that has left the menu is normal. Two entries that share an image are a consequence of the deduplication rule. An offer that is neither of the two handled types is a gap in the code, because the menu does contain the product and we still show nothing. I therefore log at each decision point, where the reason is known, instead of comparing the input and output sizes afterwards.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the class gains no new dependency. I also want to keep the constructor as it is: the Koin module builds this class as `LastOrderMapper(get())`, and a logger parameter would force a change there for no real gain. One `Logger` in a private companion object is enough, since the Koin `factory` can create many mapper instances.

The levels follow from how much each event matters. Left-out entries go to INFO, which is the usual default threshold of `java.util.logging`, so they can be seen without configuration. The unsupported offer type goes to WARNING because it points at something to implement. A product found in several menu products goes to FINE, because nothing is lost there; it only explains why the strip has more items than the order has products.

In product mode I need to separate "nothing matched" from "something matched but could not be turned into an item". Checking whether the list has grown would mix the two and produce a misleading "no variant match" line after the warning. I count matches instead: `matches` starts at 0 for each ordered product and goes up whenever `productOffer` is not null, before the `when` decides what to do with the offer. The same counter supplies the number for the message about several menu products.

Take a deal order with ids 7, 8 and 9, where 7 and 8 share an image URL, and a menu of 12 items that includes two `CaltaDexItem` entries, 7 and 5. Today the result is one item for deal 7, with no output. With the new lines the result is the same item, and the log says that 1 of 3 ordered deals was left out because of the image URL. It then says that deal 9 has no match among 2 menu deals. The summary, at FINE, reports 1 choice item from 3 ordered entries and 12 menu items.

Now take a product order with a single cart id 41, where one menu product has an offer with id 41 of an unsupported type. Today the `when` returns null, nothing is added, and the caller gets an empty list. Afterwards the list is still empty, but a warning names product 41 and the offer's class. Because `matches` is 1, the "no variant match" line does not appear. The summary then goes to INFO, since the list is empty.

The summary also covers a case that no per-entry message can reach. If `isDeal` is true and the order has no deals, the loop body never runs, so a log made only of drop messages would stay silent. The summary takes its count from `order.deals` or `order.products` depending on `isDeal`, and prints the flag as well. An empty strip with 0 ordered entries is then easy to tell apart from one where every entry failed to match. The number of candidate deals or products in the no-match messages helps in a similar way, because a count of 0 points at the menu and not at the ids.

I keep the content of the messages narrow. Ids, counts and a class name are sufficient to trace an entry, while product names, prices and image URLs add noise and do not need to be in a log. For shared images I report only how many entries were left out. Listing the dropped ids would mean adding a further pass over the ordered entries next to `distinctBy`, and I would rather leave that step as it is. A short comment next to the logger records the restriction for whoever adds the next message.

The results cannot shift, because no condition that leads to `add` changes. The deal branch keeps its check and its `createDealItem` arguments, the unsupported branch still evaluates to null, and the counter is only read for logging. The candidate counts walk `menuItems` once more, but only when an entry has no match, so the normal path pays just for the counter and the summary string.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the two examples above, including the absence of the "no variant match" line in the second one. An ordered product found in two menu products should give two items and two FINE messages, one for the multiple match and one for the summary. An order with no deals in deal mode should give an empty list and exactly one INFO record. In each case the test should also compare the returned items, since the logging must not influence them.

@@ -17,6 +17,7 @@
 import com.talnenor.universal.domain.model.PizzaVariantOffer
 import com.talnenor.universal.domain.model.ProductMenuItem
 import com.talnenor.universal.domain.model.orderhistory.LastOrder
+import java.util.logging.Logger
 
 class LastOrderMapper(private val lastOrderItemFactory: LastOrderItemFactory) :
     LastOrderItemsMapper {
@@ -34,6 +35,7 @@
                 // distinctBy keeps the first entry per image URL. Ordered deals A and B that share
                 // one image yield only A.
                 val deals = order.deals.distinctBy { it.imageUrl }
+                logSharedImages("deals", order.deals.size, deals.size)
 
                 deals.forEach { orderItem ->
                     val deal =
@@ -44,7 +46,7 @@
                                 it.product.id == orderItem.id
                             }
 
-                    if (deal != null)
+                    if (deal != null) {
                         add(
                             lastOrderItemFactory.createDealItem(
                                 orderItem,
@@ -52,13 +54,23 @@
                                 deal.price.displayValue
                             )
                         )
+                    } else {
+                        logger.info(
+                            "Last order: deal ${orderItem.id} left out, no match among " +
+                                "${menuItems.count { it is CaltaDexItem }} menu deals"
+                        )
+                    }
                 }
             } else {
 
                 // Products are reduced in the same way: the first ordered product per image URL.
                 val products = order.products.distinctBy { it.imageUrl }
+                logSharedImages("products", order.products.size, products.size)
 
                 products.forEach { orderItem ->
+                    // Counts menu products with the ordered variant, even if no item can be built.
+                    var matches = 0
+
                     // Every product that carries the ordered variant yields an item.
                     menuItems.filterIsInstance<ProductMenuItem>().forEach { product ->
 
@@ -69,6 +81,7 @@
                         }
 
                         if (productOffer != null) {
+                            matches++
 
                             // An offer of any other VariantOffer type maps to null and adds
                             // nothing. The price always comes from the menu product, not from the
@@ -86,16 +99,57 @@
                                     product.price.displayValue
                                 )
 
-                                else -> null
+                                else -> {
+                                    logger.warning(
+                                        "Last order: no item for product " +
+                                            "${orderItem.productCart.id}, unsupported offer type " +
+                                            productOffer.javaClass.simpleName
+                                    )
+                                    null
+                                }
                             }
 
                             if (offer != null)
                                 add(offer)
                         }
                     }
+
+                    if (matches == 0) {
+                        logger.info(
+                            "Last order: product ${orderItem.productCart.id} left out, " +
+                                "no variant match among " +
+                                "${menuItems.count { it is ProductMenuItem }} menu products"
+                        )
+                    } else if (matches > 1) {
+                        logger.fine(
+                            "Last order: product ${orderItem.productCart.id} found in " +
+                                "$matches menu products"
+                        )
+                    }
                 }
             }
 
+            val ordered = if (isDeal) order.deals.size else order.products.size
+            val summary = "Last order: $size choice items from $ordered ordered entries and " +
+                "${menuItems.size} menu items, isDeal=$isDeal"
+
+            // An empty result has to be visible at the default log level.
+            if (isEmpty()) logger.info(summary) else logger.fine(summary)
         }
     }
+
+    // Reports how many ordered entries were dropped for repeating an earlier entry's image URL.
+    private fun logSharedImages(kind: String, ordered: Int, kept: Int) {
+        if (kept < ordered) {
+            logger.info(
+                "Last order: ${ordered - kept} of $ordered ordered $kind left out, " +
+                    "image URL already used by an earlier one"
+            )
+        }
+    }
+
+    private companion object {
+        // Log only ids, counts and type names here, never product names, prices or URLs.
+        val logger: Logger = Logger.getLogger(LastOrderMapper::class.java.name)
+    }
 }
